The text input dialog can only be configured halfway. Hint, text, input type and IME options have setters, but the line limit, single-line mode, input filters, clear mode and the allow-empty switch have none, so callers must subclass to change them. There is also no public way to read back what the user typed. On top of that, setting the text again after the user has edited it can silently do nothing. Every setting should be adjustable before and after the dialog is shown, the typed text should be readable, and the fragment should accept a line limit.

The dialog caches its settings in fields and applies them in onCreate, once the layout has been inflated and editText exists. Hint, text, input type and IME options each have a setter. The setter compares the new value with the cached field, stores it, and forwards it to the EditText if that already exists. The remaining fields, maxLines, singleLine, clearMode, allowEmpty and filters, are read by onCreate and by the default configurator, but nothing public writes them. A caller who wants a multi-line field, a length filter or an OK button that accepts empty input has to subclass the dialog and assign protected fields. That is the main gap, and these settings are the whole reason the fields exist.

The second gap is reading the result. The configurator confirms on Done, but the dialog has no accessor for the entered text. editText is protected, and the text field only holds whatever was last passed to setText. Any caller that wants the user's input has to reach into the widget.

While looking at setText I notice a related fault. It compares the argument with the cached this.text, not with what the field actually shows. Suppose setText("abc") is called, the user types so that the field reads "xyz", and then setText("abc") is called again to reset it. equalsNullSafe("abc", "abc") is true, so nothing happens and the field keeps showing "xyz". Once a text getter exists, the comparison can use the live value. Before onCreate the getter returns the cached field, so behaviour is unchanged until the dialog is built. After that the same call compares "abc" with "xyz", sees a difference and puts "abc" back.

I add setters for the missing fields and keep the shape of the existing ones: compare, store, forward if editText is not null, return this for chaining. setClearMode forwards only when editText is a JSAClearableEditText, which matches the instanceof check onCreate already makes. setFilters stores the array and forwards it.

Null filters need a decision. onCreate treats null as "leave the layout's filters alone", and I keep that. After creation, though, a caller who passes null most plausibly wants the filters gone, and the layout's original filters are no longer known. So the live path sets an empty array. I document this difference in the field comment, because that comment currently says only that onCreate skips null.

The line settings interact in a way that decides the design. Android's setSingleLine(true) also caps the field to one line, and setSingleLine(false) probably lifts the cap again. onCreate applies singleLine first and maxLines second, so a non-zero maxLines overrides whatever setSingleLine chose. If setMaxLines simply forwarded its value, setting it back to 0 after creation would leave the old limit in place.

Forwarding Integer.MAX_VALUE for 0 looks like the obvious fix, but it would break a single-line field, which should stay at one line. The approach I choose is a small helper that applies singleLine and then maxLines in exactly the order onCreate uses. Both setSingleLine and setMaxLines call it when the widget exists, and onCreate calls it too. With this, a maxLines of 0 always falls back to the limit singleLine sets, and the order cannot drift between the creation path and the live path.

There is a side effect to the helper. Re-running setSingleLine after the widget exists probably also adjusts the multi-line flag of the input type, just as it already does in onCreate after setInputType. That is the existing behaviour, and I am only repeating it in the same order.

allowEmpty is the delicate one, because the OK button state belongs to the configurator. The default configurator's updateOkButton returns early when allowEmpty is true. So turning allowEmpty on while the button is disabled would leave it disabled, and simply calling updateOkButton is not enough. The setter therefore acts only when the dialog has been created and its configurator is a DefaultTextInputDialogConfigurator. Turning allowEmpty on enables the positive button, if getButton returns one. Turning it off delegates to updateOkButton, which disables the button for empty text.

For a custom configurator I leave the button alone. Such a configurator never promised to tie the button to the text, and forcing the state would override its rules. updateOkButton is protected in a nested class of this same class, so the outer class may call it.

getText returns editText.getText().toString() when the widget exists and the cached text otherwise, so it also works before the dialog is shown. I considered keeping this.text in sync through a TextWatcher instead. That would make the cache authoritative, but it would add a second listener next to the configurator's. Reading the widget directly is simpler and always current.

The fragment builds the dialog from arguments, and a line limit is the setting most likely to come from there. It reads a max_lines int with 0 as "absent", the same convention as input_type and ime_options, and its comment is widened to say so. I leave single line, allow empty and clear mode out of the fragment. Booleans cannot follow the zero-means-absent rule with the int accessor it uses, and clear mode starts at 1, so 0 could be a real value. Those three stay setter-only for now.

Existing callers keep working. Nothing is renamed, and the defaults are untouched: clearMode 1, singleLine true, maxLines 0, filters null, allowEmpty false. onCreate still applies the same settings in the same order. The only behavioural difference visible to existing code is the setText comparison after the user has edited the field, which is the bug being fixed.

Tests should cover several cases. setText of the original value after the field has been edited must restore it. getText must return the cached text before creation and the live text after. After creation, setMaxLines(3) followed by setMaxLines(0) must return a single-line field to one line. setAllowEmpty(true) on an empty field must enable OK, and setAllowEmpty(false) must disable it again. With a custom configurator, setAllowEmpty must not touch the button. setFilters(null) after creation must leave no filters. A fragment created with max_lines 4 must produce a dialog with that limit.

@@ -44,10 +44,11 @@
 			String title = getTitleArgument();
 			String text = getStringArgument("text", null);
 			String hint = getStringArgument("hint", null);
-			// A zero input type or zero IME options, like a null text or hint, means the argument
-			// was absent, and the dialog keeps its own defaults.
+			// A zero input type, zero IME options or zero max lines, like a null text or hint,
+			// means the argument was absent, and the dialog keeps its own defaults.
 			int inputType = getIntArgument("input_type", 0);
 			int imeOptions = getIntArgument("ime_options", 0);
+			int maxLines = getIntArgument("max_lines", 0);
 
 			JSATextInputDialog dialog;
 
@@ -67,6 +68,9 @@
 
 			if(imeOptions != 0)
 				dialog.setImeOptions(imeOptions);
+
+			if(maxLines != 0)
+				dialog.setMaxLines(maxLines);
 
 			return dialog;
 		}
@@ -165,8 +169,10 @@
 	protected int inputType;
 	protected int maxLines;
 	/**
-	 * clearMode starts at 1 and singleLine at true. A maxLines of 0 and null filters mean onCreate
-	 * does not apply those settings.
+	 * clearMode starts at 1 and singleLine at true. A maxLines of 0 means no limit beyond the one
+	 * singleLine sets. Null filters leave the layout's filters in place when onCreate runs, while
+	 * passing null to setFilters after creation clears the filters. Every setting has a setter
+	 * that caches it here and forwards it to the edit text once it exists.
 	 */
 	protected int clearMode = 1;
 	protected boolean singleLine = true;
@@ -210,6 +216,66 @@
 		return (TextInputDialogConfigurator) super.getConfigurator();
 	}
 
+	/**
+	 * Returns the text currently in the edit text once the dialog has been created, so the value
+	 * typed by the user can be read back, for example when the dialog is confirmed. Before
+	 * onCreate the text given to setText is returned.
+	 */
+	public String getText()
+	{
+		if(this.editText != null)
+			return this.editText.getText().toString();
+
+		return this.text;
+	}
+
+	/**
+	 * After creation the OK button is updated only when the default configurator manages it:
+	 * allowing empty input enables the button, disallowing it re-checks the current text. A
+	 * custom configurator keeps control of the button.
+	 */
+	public JSATextInputDialog setAllowEmpty(boolean allowEmpty)
+	{
+		if(allowEmpty != this.allowEmpty)
+		{
+			this.allowEmpty = allowEmpty;
+
+			TextInputDialogConfigurator configurator = ((this.editText != null)
+					? this.getConfigurator2() : null);
+
+			if(configurator instanceof DefaultTextInputDialogConfigurator)
+			{
+				if(allowEmpty)
+				{
+					View okButton = this.getButton(AlertDialog.BUTTON_POSITIVE);
+
+					if(okButton != null)
+						okButton.setEnabled(true);
+				}
+				else
+					((DefaultTextInputDialogConfigurator) configurator).updateOkButton(this);
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * Applies only when the layout's edit text is a JSAClearableEditText, as in onCreate.
+	 */
+	public JSATextInputDialog setClearMode(int clearMode)
+	{
+		if(clearMode != this.clearMode)
+		{
+			this.clearMode = clearMode;
+
+			if(this.editText instanceof JSAClearableEditText)
+				((JSAClearableEditText) this.editText).setClearMode(clearMode);
+		}
+
+		return this;
+	}
+
 	public JSATextInputDialog setHint(String hint)
 	{
 		if(!JSAObjectUtil.equalsNullSafe(hint, this.hint))
@@ -249,9 +315,43 @@
 		return this;
 	}
 
+	/**
+	 * Null leaves the layout's filters in place when onCreate runs; after creation it clears the
+	 * edit text's filters.
+	 */
+	public JSATextInputDialog setFilters(InputFilter[] filters)
+	{
+		this.filters = filters;
+
+		if(this.editText != null)
+			this.editText.setFilters((filters != null) ? filters : new InputFilter[0]);
+
+		return this;
+	}
+
+	/**
+	 * A maxLines of 0 means no limit beyond the one singleLine sets.
+	 */
+	public JSATextInputDialog setMaxLines(int maxLines)
+	{
+		if(maxLines != this.maxLines)
+		{
+			this.maxLines = maxLines;
+
+			if(this.editText != null)
+				this.applyLineSettings();
+		}
+
+		return this;
+	}
+
+	/**
+	 * Compares against the text currently shown, so the text can be reset after the user has
+	 * edited it.
+	 */
 	public JSATextInputDialog setText(String text)
 	{
-		if(!JSAObjectUtil.equalsNullSafe(text, this.text))
+		if(!JSAObjectUtil.equalsNullSafe(text, this.getText()))
 		{
 			this.text = text;
 
@@ -260,6 +360,32 @@
 		}
 
 		return this;
+	}
+
+	public JSATextInputDialog setSingleLine(boolean singleLine)
+	{
+		if(singleLine != this.singleLine)
+		{
+			this.singleLine = singleLine;
+
+			if(this.editText != null)
+				this.applyLineSettings();
+		}
+
+		return this;
+	}
+
+	/**
+	 * Applies singleLine and then maxLines to the edit text, in the order onCreate has always
+	 * used, so a non-zero maxLines wins over the single line limit and a maxLines of 0 leaves the
+	 * limit set by setSingleLine.
+	 */
+	protected void applyLineSettings()
+	{
+		this.editText.setSingleLine(this.singleLine);
+
+		if(this.maxLines != 0)
+			this.editText.setMaxLines(this.maxLines);
 	}
 
 	@Override
@@ -286,10 +412,7 @@
 		if(this.hint != null)
 			this.editText.setHint(this.hint);
 
-		this.editText.setSingleLine(this.singleLine);
-
-		if(this.maxLines != 0)
-			this.editText.setMaxLines(this.maxLines);
+		this.applyLineSettings();
 
 		if(this.filters != null)
 			this.editText.setFilters(this.filters);
